Choosing "Set as wallpaper" on a photo stalls the grid. The asset is copied to the pictures folder and MediaStore is queried on the UI thread, and the media scan that should index the copy is fired off and never waited for. The lookup right after the copy therefore usually misses, so a row gets inserted by hand while the scanner may be adding its own. Repeated taps can also stack several copies and choosers. The copy should be prepared off the main thread, the chooser should open only once the scanner has really indexed the file, and a closed screen should not launch anything.

Today applyWallpaper does all of its "set as" work in one go on whatever thread calls it. That is the UI thread, since it is reached from the context menu and from the permission result. It calls saveWallpaperImage, which streams the asset through copyAssetToFile in 8 KB chunks, and then it queries MediaStore by the DATA column. Both are blocking disk and provider calls. For a full-size gallery image the copy alone can take long enough to freeze the grid, and the query adds a provider round trip on top.

The second problem is the media scan. saveWallpaperImage ends by sending ACTION_MEDIA_SCANNER_SCAN_FILE as a broadcast. Its own comment admits that the scan is asynchronous and that applyWallpaper may find no row right after it returns. That is the normal case, not a rare one. The query almost always misses, so the code falls to the else-if branch and inserts a bare row with only DATA set. Meanwhile the scanner is probably indexing the same file, which can leave two rows for one picture or a row without the metadata the scanner would have filled in. The chooser then gets a URI for that hand-made row.

Take position 0 with an index entry "a.jpg" as an example. The asset path is "Gallery107320/gallery_655131_352275_107320/a.jpg". saveWallpaperImage names the copy "wallpaper" plus the extension ".jpg", so the first time it writes wallpaper.jpg into the app's folder under Pictures. Under the present lines, the broadcast goes out and the query for that absolute path usually returns no row. The file exists, so a new row is inserted and its URI goes to ACTION_ATTACH_DATA, all before the menu callback returns. Under the new lines, the menu callback returns at once. A worker thread writes the same wallpaper.jpg and asks MediaScannerConnection.scanFile to index exactly that path. The chooser is built from the content URI the scanner reports, something like a media/…/images/media/N URI, and launched back on the UI thread.

I want the scanner's own answer rather than a retry loop around the query. MediaScannerConnection.scanFile is the platform call meant for this: its OnScanCompletedListener hands back the path and the URI of the row it created. Polling MediaStore until the row shows up would need a timeout and a guess at how long to wait. Keeping the broadcast and adding a delay has the same weakness. The callback removes the race instead of narrowing it. I pass the application context to scanFile so the scanner connection does not hold the activity.

The old lookup-or-insert logic is still useful as a fallback. The scanner can report a null URI, for instance when it refuses a file. In that case the file is still on disk, and the previous behaviour was to reuse a matching row or insert one. I move that logic unchanged into its own method, findOrInsertMediaStoreUri. It matches the absolute path against DATA, reuses the id if found, inserts if the file exists, returns null otherwise, and always closes the cursor. It runs on the scanner's callback thread, which is not the UI thread, so it does not block either.

For the thread itself I use a plain Thread with a Runnable and return to the UI with runOnUiThread. The file already relies on anonymous listener classes, and one short background job per request needs no executor or loader machinery. saveWallpaperImage is safe to call from the worker: it only touches resources, the file system and the new file. Its trailing broadcast goes away because the caller now starts the scan itself and waits for it. Keeping both would index the file twice. saveWallpaperImage has only the one caller in applyWallpaper, so dropping the broadcast there affects nothing else. I also fix its catch comment, which still describes applyWallpaper finding no row and no file. Now the worker sees no file, skips the scan and reports failure.

The chooser launch and the direct WallpaperManager write become two small methods, launchWallpaperChooser and setWallpaperFromAsset. The direct write used to appear twice, once as the ActivityNotFoundException fallback and once as the pre-Gingerbread route, with the same flag handling and the same failure toast. Sharing it keeps the wallpaperPending contract in one place: raise it before setStream, clear it and toast on IOException. The fallback call site kept a silent NullPointerException catch that the direct route never had. I keep that catch at the call site so neither route changes how it fails.

Two new pieces of state guard the asynchronous path. The first is wallpaperPreparing. It is set in applyWallpaper just before the worker starts and cleared in finishWallpaperPreparation on the UI thread. While it is set, a further wallpaper request for any photo is ignored, so a user tapping again while nothing visible happens cannot start several copies and several choosers. Both reads and writes happen on the UI thread, so it needs no synchronisation. The second is activityDestroyed, set in onDestroy next to unregisterReceiver. If the preparation finishes after the screen has gone, finishWallpaperPreparation clears the busy flag and then launches nothing and shows no toast. The chooser does carry FLAG_ACTIVITY_NEW_TASK and could in principle start from the application context. But the fallback handler and the toasts need the activity, and popping a chooser for a screen the user has left is surprising anyway.

One consequence of that guard is worth stating. A wallpaper request that is still being prepared when the activity is recreated, for example on rotation, is dropped, and the user has to ask again. pendingItemId still survives recreation for the permission round trip as before, so that path is unaffected. The file that was already copied stays in the folder, exactly as a completed copy did before. The next attempt gets the next unique name from uniqueFileUri, such as wallpaper1.jpg.

The busy flag depends on the scanner always calling back. The platform documents that the listener is invoked once per scanned path, with a null URI when scanning fails, so the flag should always be cleared. I still want a test to pin this down with a path the scanner cannot index. If the worker throws, as saveWallpaperImage can on a file name without a dot, the app still crashes as it did before, just from the worker instead of the UI thread. I leave that behaviour alone rather than turning a crash into a silent failure.

Nothing a caller relies on changes. applyWallpaper keeps its signature and its entry checks on wallpaperEnabled and the empty photo path. The identity comparison with "" still works because setWallpaperFromAsset receives the very string getPhotoPath returned. The share action and the context menu are untouched. The subclass Gallery107320_Content inherits the same flow; its own overrides cover the content view, the options menu and the context menu creation, not applyWallpaper. The pre-Gingerbread route stays synchronous, because it never copies a file or scans anything. The failure toast text and the success toast from WallpaperReceiver are the same resources as before.

Besides the header comment and the catch comment, two short comments have to be corrected so they stay true. applyWallpaper's opening comment now says the copy is prepared and scanned on a worker thread. The inline comment in saveWallpaperImage now says the caller starts the scan.

Tests should check that choosing the wallpaper action returns from the menu callback without the copy having been written yet. They should check that the chooser intent carries the URI reported by the scanner rather than a freshly inserted one, and that a null scan result still falls back to the lookup-or-insert path. Two more cases matter: a second request while one is preparing produces no second copy, and finishing the activity before the worker completes launches nothing.

@@ -5,7 +5,8 @@
  * holder wires the tap and the context menu; the chosen menu item reaches onContextItemSelected
  * with the group id naming the action and the item id carrying the adapter position. Setting a
  * wallpaper first checks the storage permission, then copies the asset into a public pictures
- * folder, finds or creates its MediaStore row and launches a "set as" chooser, falling back to
+ * folder on a worker thread, waits for the media scanner to report its MediaStore row (finding or
+ * creating one if the scanner gives none) and launches a "set as" chooser, falling back to
  * writing the asset straight into WallpaperManager. pendingItemId keeps the chosen position across
  * the permission round trip and activity recreation, and the wallpaperPending flag tells the
  * wallpaper-changed receiver when a success toast is due.
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,6 +251,19 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
+	/**
+	 * True while a copy for the "set as" chooser is being written and scanned on a worker thread.
+	 * It is only read and written on the UI thread, and further wallpaper requests are ignored
+	 * while it is set.
+	 */
+	private boolean wallpaperPreparing = false;
+
+	/**
+	 * Set in onDestroy so that a wallpaper preparation finishing afterwards neither launches the
+	 * chooser nor shows a toast for this instance.
+	 */
+	private boolean activityDestroyed = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.photo_index_main);
@@ -332,6 +347,7 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+		activityDestroyed = true;
 	}
 
 	@Override
@@ -529,123 +545,168 @@
 
 	private void applyWallpaper(int position) {
 		// Two routes: on GINGERBREAD and later, or when WallpaperHelper reports "set as" support,
-		// the image is handed to another app; otherwise the asset is written directly with
-		// WallpaperManager.
+		// the image is copied and scanned on a worker thread and then handed to another app;
+		// otherwise the asset is written directly with WallpaperManager.
 		if (!wallpaperEnabled) return;
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isSetAsAvailable()) {		
 			if (wallpaperEnabled) {
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "") {					
-					Uri wallpaperUri = saveWallpaperImage(position, true);
-
-					// Check whether we can find a scanned URI for our image
-					File wallpaperFile = new File(wallpaperUri.getPath());
-					// The absolute path is matched against MediaStore's DATA column to find the
-					// copy's row.
-					String wallpaperImagePath = wallpaperFile.getAbsolutePath();
-
-					ContentResolver contentResolver = getContentResolver();
-					// The broadcast sent by saveWallpaperImage is asynchronous, so the copied file
-					// may not be indexed yet. An existing MediaStore row is reused by id (for
-					// example .../images/media/42). Otherwise a row is inserted for a file already
-					// on disk. Otherwise the URI is null and the failure toast is shown.
-					Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					        new String[] { MediaStore.Images.Media._ID },
-					        MediaStore.Images.Media.DATA + "=? ",
-					        new String[] { wallpaperImagePath }, null);
-					if (cursor != null && cursor.moveToFirst()) {
-					    int id = cursor.getInt(cursor
-					            .getColumnIndex(MediaStore.MediaColumns._ID));
-					    wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (wallpaperFile.exists()) {
-					    ContentValues values = new ContentValues();
-					    values.put(MediaStore.Images.Media.DATA, wallpaperImagePath);
-					    wallpaperUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					} else {
-					    wallpaperUri = null;
-					}
-					// The cursor is closed on every branch, after its id has been read.
-					if (cursor != null) {
-					    cursor.close();
-					}
+					// A request made while an earlier copy is still being prepared is ignored, so
+					// repeated taps cannot stack several copies and choosers.
+					if (wallpaperPreparing) return;
+					wallpaperPreparing = true;
+					prepareWallpaperInBackground(position, photoPath);
 					
-					// Proceed, if we have a URI to set
-					if (wallpaperUri != null) {
-						// ATTACH_DATA with an image MIME type is the "set as" action; it is
-						// wrapped in a chooser, and NEW_TASK lets the chosen app run in its own
-						// task.
-						Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-						wallpaperIntent.putExtra("mimeType", "image/*");
-						String wallpaperChooserTitle = getString(R.string.set_as_chooser_title);
-						wallpaperIntent = Intent.createChooser(wallpaperIntent, wallpaperChooserTitle);
-						wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	        			getActivityTitleForAnalytics();
-
-	        			try { 
-							startActivity(wallpaperIntent);
-						} catch (ActivityNotFoundException anfe) {
-							// If no app handles the chooser, a fallback handler from
-							// WallpaperHelper is used when one exists; otherwise the asset is
-							// applied directly.
-							if (WallpaperHelper.hasFallbackHandler()) {
-								WallpaperHelper.openFallbackHandler(this);
-							} else {
-								try { 
-									if (photoPath != ""){
-										// The flag is raised before setStream so that the
-										// wallpaper-changed broadcast it causes is recognised by
-										// WallpaperReceiver and shows the success toast.
-										wallpaperPending = true;
-
-										InputStream stream = getResources().getAssets().open(photoPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(stream);
-										} finally {
-											// The asset stream is closed in finally whether or not
-											// setStream succeeds.
-											stream.close();
-										}
-				  						getActivityTitleForAnalytics();
-
-									}
-								} catch (IOException e) {
-									// Set flag to false, so that the broadcast receiver is not executed
-									wallpaperPending = false; 									
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								} catch (NullPointerException ne) {
-								}
-							}
-						}
-					} else {
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		} else {		
+				}
+			}
+		} else {
 			// The direct route: no chooser and no file copy, the asset stream goes straight into
 			// WallpaperManager.
-			try { 
-				String photoPath = getPhotoPath(position);
-				if (photoPath != ""){
-					wallpaperPending = true;
-
-					InputStream stream = getResources().getAssets().open(photoPath);
-					try {
-						WallpaperManager.getInstance(this).setStream(stream);
-					} finally {
-						stream.close();
-					}
-    				getActivityTitleForAnalytics();
-
-				}
-			} catch (IOException e) {
-				// Set flag to false, so that the broadcast receiver is not executed
-				wallpaperPending = false; 									
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+			setWallpaperFromAsset(getPhotoPath(position));
+		}
+	}
+
+	/**
+	 * Copies the asset into the public pictures folder and asks the media scanner to index it, all
+	 * off the UI thread. The scanner's completion callback supplies the MediaStore URI of the copy,
+	 * so the chooser is only launched once the row really exists.
+	 */
+	private void prepareWallpaperInBackground(final int position, final String photoPath) {
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				Uri savedUri = saveWallpaperImage(position, true);
+				final File wallpaperFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+
+				// A failed copy has already been deleted, so there is nothing to scan.
+				if (wallpaperFile == null || !wallpaperFile.exists()) {
+					finishWallpaperPreparation(null, photoPath);
+					return;
+				}
+
+				MediaScannerConnection.scanFile(appContext,
+						new String[] { wallpaperFile.getAbsolutePath() }, null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+							public void onScanCompleted(String path, Uri uri) {
+								// A scanner that reports no URI still leaves the file on disk,
+								// so its row is then looked up or inserted by path.
+								Uri scannedUri = (uri != null) ? uri : findOrInsertMediaStoreUri(wallpaperFile);
+								finishWallpaperPreparation(scannedUri, photoPath);
+							}
+						});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns to the UI thread, clears the busy flag and either launches the chooser or shows the
+	 * failure toast. Nothing is launched or shown once the activity has been destroyed.
+	 */
+	private void finishWallpaperPreparation(final Uri wallpaperUri, final String photoPath) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				wallpaperPreparing = false;
+				if (activityDestroyed) return;
+
+				// Proceed, if we have a URI to set
+				if (wallpaperUri != null) {
+					launchWallpaperChooser(wallpaperUri, photoPath);
+				} else {
+					Toast.makeText(Gallery107320.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Matches the absolute path against MediaStore's DATA column. An existing row is reused by id
+	 * (for example .../images/media/42); otherwise a row is inserted for a file already on disk;
+	 * otherwise null is returned and the failure toast follows.
+	 */
+	private Uri findOrInsertMediaStoreUri(File wallpaperFile) {
+		String wallpaperImagePath = wallpaperFile.getAbsolutePath();
+		Uri wallpaperUri;
+
+		ContentResolver contentResolver = getContentResolver();
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		        new String[] { MediaStore.Images.Media._ID },
+		        MediaStore.Images.Media.DATA + "=? ",
+		        new String[] { wallpaperImagePath }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+		    int id = cursor.getInt(cursor
+		            .getColumnIndex(MediaStore.MediaColumns._ID));
+		    wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (wallpaperFile.exists()) {
+		    ContentValues values = new ContentValues();
+		    values.put(MediaStore.Images.Media.DATA, wallpaperImagePath);
+		    wallpaperUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} else {
+		    wallpaperUri = null;
+		}
+		// The cursor is closed on every branch, after its id has been read.
+		if (cursor != null) {
+		    cursor.close();
+		}
+
+		return wallpaperUri;
+	}
+
+	/**
+	 * Launches the "set as" chooser for a scanned copy; runs on the UI thread.
+	 */
+	private void launchWallpaperChooser(Uri wallpaperUri, String photoPath) {
+		// ATTACH_DATA with an image MIME type is the "set as" action; it is wrapped in a chooser,
+		// and NEW_TASK lets the chosen app run in its own task.
+		Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+		wallpaperIntent.putExtra("mimeType", "image/*");
+		String wallpaperChooserTitle = getString(R.string.set_as_chooser_title);
+		wallpaperIntent = Intent.createChooser(wallpaperIntent, wallpaperChooserTitle);
+		wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(wallpaperIntent);
+		} catch (ActivityNotFoundException anfe) {
+			// If no app handles the chooser, a fallback handler from WallpaperHelper is used when
+			// one exists; otherwise the asset is applied directly.
+			if (WallpaperHelper.hasFallbackHandler()) {
+				WallpaperHelper.openFallbackHandler(this);
+			} else {
+				try {
+					setWallpaperFromAsset(photoPath);
+				} catch (NullPointerException ne) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight into WallpaperManager. An empty path does nothing.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			if (photoPath != ""){
+				// The flag is raised before setStream so that the wallpaper-changed broadcast it
+				// causes is recognised by WallpaperReceiver and shows the success toast.
+				wallpaperPending = true;
+
+				InputStream stream = getResources().getAssets().open(photoPath);
+				try {
+					WallpaperManager.getInstance(this).setStream(stream);
+				} finally {
+					// The asset stream is closed in finally whether or not setStream succeeds.
+					stream.close();
+				}
+				getActivityTitleForAnalytics();
+			}
+		} catch (IOException e) {
+			// Set flag to false, so that the broadcast receiver is not executed
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -716,16 +777,12 @@
 
 							copyAssetToFile(getResources().getAssets().openFd(fullResourcePath), file);			
 
-							// Start media scan with the new file
-
-							Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-							// The scan runs asynchronously, which is why applyWallpaper may still
-							// find no MediaStore row right after this returns.
-							sendBroadcast(mediaScanIntent);
+							// The caller scans the new file and waits for the scanner's callback,
+							// so no scan is started here.
 						} catch (IOException e) {
 							e.printStackTrace();
-							// The partial copy is removed; applyWallpaper then finds no row and no
-							// file, so it ends with the failure toast.
+							// The partial copy is removed; the worker thread then finds no file,
+							// skips the scan and ends with the failure toast.
 							file.delete();
 						}
 					}
